Facebook native ads rendered through the shared populator keep their body and icon views on screen even when the ad has no body text or no icon. The layout then shows an empty text block or a blank icon square, and those empty views are still registered as clickable. The AdMob path already hides a missing icon. Facebook layouts should behave the same way: a missing body or icon collapses its view, a present one shows it again when the layout is reused, and collapsed views are not part of the ad's clickable area.

renderFbBig binds every Facebook layout the populator fills. It sets the body text straight from fbAd.getAdBody() and never touches the body view's visibility. If adIconView exists, it calls NativeAd.downloadAndDisplayImage(fbAd.getAdIcon(), adIconView) without checking whether the ad has an icon. The clickable-view lists for click modes 1 and 3 then add adBody unconditionally, and add adIconView whenever the view exists. An ad with no body therefore leaves an empty, visible text view that takes up space and can be clicked. An ad with no icon leaves whatever the icon view held before, which is the placeholder or the previous ad's icon when a layout is reused. It probably also passes a null image to the download helper.

populateUnifiedNativeAdView already handles the matching case for AdMob. It sets the icon view GONE when nativeAd.getIcon() is null and VISIBLE otherwise, so a reused view never keeps stale state. The Facebook side has no equivalent, even though several screens use it: the daily reminder, the preview banner, the rest, result and splash screens, and the main fragment. That inconsistency is the gap I want to close.

My plan is to compute two facts once, near the top of renderFbBig: whether the ad has a body and whether it has an icon. The body counts as present when the string is non-null and not blank after trimming. A body made only of spaces looks just as empty on screen as a missing one. The icon counts as present when the layout has an icon view and fbAd.getAdIcon() is non-null. Each view is then set GONE or VISIBLE from these facts. Setting VISIBLE explicitly matters for the same reason it does in the AdMob path: a layout reused for a second ad must not stay collapsed because the first ad lacked that asset. The download call runs only when there is an icon.

I want the same two booleans to drive the clickable lists, rather than reading getVisibility() back from the views. Reading visibility would also pick up states that layouts or callers set for their own reasons. The booleans state the intent directly, so modes 1 and 3 add adBody only when there is a body, and adIconView only when there is an icon. The order of the lists stays title, call-to-action, body, icon, then media in mode 1, with entries skipped but never reordered. Mode 0 registers only the button and mode 2 registers the whole baseView, so neither needs a change. In mode 2 a collapsed view simply takes no space inside the registered area.

I considered making this an opt-in flag on the public methods. But no caller could sensibly want an empty visible body or a stale icon. The AdMob path does this unconditionally, and an opt-in would mean new overloads on methods that already have several. So it becomes the standard behavior. The title and call-to-action stay as they are: both are required, and the call-to-action is already forced VISIBLE. The comment at the head of renderFbBig, which says which views are required and which are optional, gets a sentence about the new collapsing so it stays accurate.

Take an ad whose body is the empty string and whose icon is null, rendered in click mode 1 into a layout that has both an icon view and a media view. Today the body view shows nothing but stays VISIBLE, the download helper is called with null, and registerViewForInteraction receives five views: title, call-to-action, body, icon and media. With the new lines the body and icon views are GONE, no download is attempted, and the list holds three views: title, call-to-action and media. For a normal ad with body "Lose belly fat" and an icon, both views become VISIBLE, the icon downloads, and all five views are registered, exactly as today.

Edge cases: a layout without an icon view gives hasIcon false, which matches the current null check, so no list gains or loses anything there. A body of only whitespace now collapses. The media listener and the AdChoices badge are independent of all this and keep working as they do.

A test should render a Facebook ad with no body and no icon in modes 1 and 3. It should assert that both views are GONE and that neither is in the registered clickable list. It should then render a full ad into the same view and assert that both views come back VISIBLE and are registered again.

@@ -135,7 +135,8 @@
     private void renderFbBig(NativeAd fbAd, ViewGroup baseView, MediaViewListener listener,
                              int gravity, int adChoiceType) {
         // The call-to-action, title, body and AdChoices root views are used without null checks
-        // and must exist in baseView; the icon and media views are optional.
+        // and must exist in baseView; the icon and media views are optional. A missing or blank
+        // body and a missing icon collapse their views and leave them out of the clickable views.
         ImageView adIconView = baseView.findViewById(R.id.nativeAdIcon);
         TextView adTitleText = baseView.findViewById(R.id.nativeAdTitle);
         TextView adBody = baseView.findViewById(R.id.nativeAdBody);
@@ -146,11 +147,22 @@
         adCallToAction.setVisibility(View.VISIBLE);
         adTitleText.setText(fbAd.getAdTitle());
 
-        adBody.setText(fbAd.getAdBody());
-
+        String bodyText = fbAd.getAdBody();
+        boolean hasBody = bodyText != null && !bodyText.trim().isEmpty();
+        adBody.setText(bodyText);
+        // Visibility is set both ways so a reused layout does not keep an earlier ad's state.
+        adBody.setVisibility(hasBody ? View.VISIBLE : View.GONE);
+
+        boolean hasIcon = adIconView != null && fbAd.getAdIcon() != null;
         if (adIconView != null) {
 
-            NativeAd.downloadAndDisplayImage(fbAd.getAdIcon(), adIconView);
+            // An ad without an icon hides the icon view, as the AdMob path does.
+            if (hasIcon) {
+                NativeAd.downloadAndDisplayImage(fbAd.getAdIcon(), adIconView);
+                adIconView.setVisibility(View.VISIBLE);
+            } else {
+                adIconView.setVisibility(View.GONE);
+            }
         }
         if (adCover != null) {
 
@@ -182,9 +194,11 @@
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(adTitleText);
             clickableViews.add(adCallToAction);
-            clickableViews.add(adBody);
-
-            if (adIconView != null) {
+            if (hasBody) {
+                clickableViews.add(adBody);
+            }
+
+            if (hasIcon) {
                 clickableViews.add(adIconView);
             }
             if (adCover != null) {
@@ -197,8 +211,10 @@
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(adTitleText);
             clickableViews.add(adCallToAction);
-            clickableViews.add(adBody);
-            if (adIconView != null) {
+            if (hasBody) {
+                clickableViews.add(adBody);
+            }
+            if (hasIcon) {
                 clickableViews.add(adIconView);
             }
             fbAd.registerViewForInteraction(baseView, clickableViews);
